Restoring a backup can only show the backup date, and only after the whole archive is unpacked. The other fields written into the backup's information (user id, app name, package name, version) can't be read back at all. The date also comes back as raw text, whether or not it is a real date.

It should be possible to read all five fields from an archive back into the archiver's fields without restoring it, and to do the same from an unpacked information file. A malformed file should fail cleanly and leave the fields untouched.

The archiver writes an information.xml with five children: backup_date, user_id, app_name, package_name and version_name. The only reader is readBackupDate. It parses the file with a DOM builder and returns the text of the first backup_date element, or null. The other four values go into every archive and are never read again.

The restore screen currently builds an archiver and calls readBackupDate on a file under the cache directory. That means the whole archive has already been decrypted and extracted there before the user sees anything about it. So there are two gaps. The first is asymmetry: the writer fills the public fields into the file, but nothing fills them back. The second is cost: to look at one small entry, a caller has to unpack the database and every resource file.

I want two public operations. The first, readInformation, takes the path of an already extracted information.xml and sets backupDate, userId, appName, packageName and versionName from it. The second, readArchiveInformation, takes an archive path and a work folder. It decrypts only the information entry into a temporary file, reads it the same way, and deletes the temporary file. Both return a boolean rather than the int status codes used by encryptBackup and decryptBackup. They produce no artefact; the result is the filled fields, and a plain yes or no fits that better than a code with a single failure value.

The fields are public, and the restore task assigns them before encryptBackup. A half-filled object would therefore be a trap. If package_name were read but backup_date then failed to parse, the caller would see a mix of old and new values. readInformation reads everything into locals first and assigns all five only at the end. Any failure returns false and leaves the earlier values. This matches the existing note that a failed encryptBackup leaves archivePath as it was.

backup_date is the one field with structure. writeInformation formats it with DATE_FORMAT in the default time zone, so the reader parses it with the same pattern and zone and builds a Calendar. I make the parser strict. A lenient SimpleDateFormat would turn "2021/02/30 10:00:00" into a date on 2 March, and I would rather refuse text the writer could never have produced. I also treat a missing backup_date as failure: the date is the one value a restore screen needs, and an information file without it is not a backup this class wrote.

The other four fields need no such check. writeInformation turns a null field into an empty element, so a value written as null comes back as an empty string. An element that is missing entirely comes back as null. I accept that difference rather than invent a rule that maps empty text to null. The string "" is also a legitimate stored value, and the DOM reader already undoes the &amp;, &lt; and &gt; escaping that element applies.

I also require the document root to be named information. readBackupDate never checked this, and I leave it alone. Its contract is "the first backup_date text or null", and the restore screen relies on that exact behaviour. readInformation is new, so it can be stricter without breaking anyone.

To avoid two copies of the DOM plumbing, I move the builder call into a small parse helper, and the "first element's text or null" logic into firstText. readBackupDate then becomes a one-line use of both. It still returns null for a missing file, a parse error, or no backup_date element, and the first element's text otherwise. Its result is the same for every input.

For readArchiveInformation, the zip library is used exactly as decryptBackup uses it. The archiver opens an AesZipFileDecrypter with an AESDecrypterJCA, walks getEntryList, and calls extractEntry with the same password. I look for the entry whose name is exactly the information entry name. Because this entry is written to a temporary file and never to a path built from its name, the outside-the-folder test in decryptBackup does not apply here. If no such entry exists, the result is false. The decrypter is closed in a finally before the temporary file is parsed, and an outer finally deletes that file whether extraction or reading failed.

Where the temporary file lives matters. encryptBackup already uses workDir/information.xml as its own scratch file and deletes it in its finally block. A previous full restore may also have left an extracted information.xml in the same folder. Reusing that fixed name could clobber one or the other. File.createTempFile with an "information" prefix and ".xml" suffix in workDir gives a unique name, and nothing else is touched. A missing or unwritable workDir makes createTempFile throw, which lands in the catch and gives false.

The entry name "information.xml" now appears in three places: the scratch file and the entry name in encryptBackup, and the lookup in the new reader. If the entry name or the lookup were ever changed alone, the reader would silently find nothing. So I make it a private constant, INFO_ENTRY, next to DATE_FORMAT, and use it in all three. The archive layout and the strings written stay the same, so existing backups remain readable and new ones are byte-for-byte the same format.

As an example, take an information.xml holding backup_date "2021/04/05 09:30:00", an empty user_id, app_name "ikulog &amp; more", and the other two filled in. Today readBackupDate returns "2021/04/05 09:30:00", and there is no way to get the rest. With the change, readInformation returns true and sets backupDate to 5 April 2021, 09:30:00 local time. userId becomes "", and appName becomes "ikulog & more". readBackupDate on the same file still returns "2021/04/05 09:30:00". If backup_date reads "2021/02/30 10:00:00", readBackupDate still hands back that text as before. readInformation returns false, and the five fields keep whatever they held.

Several comments need updating. The header of the file describes what each public method does, so it gains a sentence on the two readers. The field comment says only that encryptBackup reads the fields; it should also say that the readers fill them back in, all or none. writeInformation claims to write "the layout readBackupDate parses", and that now covers readInformation as well. The comment in readBackupDate about missing files and parse errors stays true, so it moves along with the simplified body.

Tests should check a round trip: set the fields, run encryptBackup, then call readArchiveInformation on a fresh archiver. All five values should match, with null fields coming back as "", and the date should match to the second. They should check that an archive without the information entry, or one built with another password, gives false with the fields untouched. They should check that a non-existent date or a missing backup_date makes readInformation return false. They should check that no temporary information file is left in workDir after success or failure. Finally, readBackupDate should still return the same text for a valid file, null for a file with no backup_date element, and null for a file that does not exist.

@@ -4,7 +4,9 @@
  * res/sicknote.db and the files found under the resource folder to workDir/sicknote.zip one by
  * one. decryptBackup extracts an archive's entries under an output folder and refuses any entry
  * whose resolved path leaves that folder. readBackupDate reads the backup_date text from an
- * extracted information.xml. The public fields must be set before encryptBackup runs, because
+ * extracted information.xml; readInformation reads all five fields of one back into the public
+ * fields, and readArchiveInformation does the same straight from an archive, extracting only its
+ * information.xml. The public fields must be set before encryptBackup runs, because
  * writeInformation reads them and formats backupDate without a null check.
  */
 package jp.co.belnovan.android.ikulog.wm.backup;
@@ -21,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 import de.idyl.winzipaes.AesZipFileDecrypter;
@@ -44,6 +47,11 @@
 	 * default time zone.
 	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Name of the information entry in the archive, shared by encryptBackup and
+	 * readArchiveInformation so the two cannot drift apart.
+	 */
+	private static final String INFO_ENTRY = "information.xml";
 
 	/**
 	 * encryptBackup reports progress by bytes added and decryptBackup by entries extracted.
@@ -55,7 +63,8 @@
 
 	/**
 	 * Written into information.xml by encryptBackup, so these fields must be filled in before that
-	 * call.
+	 * call. readInformation and readArchiveInformation fill them back in from a backup, all five or
+	 * none.
 	 */
 	public Calendar backupDate;
 	public String userId;
@@ -70,14 +79,14 @@
 	/** Builds workDir/sicknote.zip; 0 on success. */
 	public int encryptBackup(String workDir, String dbPath, String resDir, IProgressListener listener) {
 		// Temporary file: the outer finally deletes it whether or not the zip was built.
-		File info = new File(workDir, "information.xml");
+		File info = new File(workDir, INFO_ENTRY);
 		File zip = new File(workDir, "sicknote.zip");
 		try {
 			writeInformation(info);
 			List<File> files = new ArrayList<File>();
 			List<String> names = new ArrayList<String>();
 			files.add(info);
-			names.add("information.xml");
+			names.add(INFO_ENTRY);
 			files.add(new File(dbPath));
 			names.add("res/sicknote.db");
 			// If resDir is missing or is not a folder, nothing is added, because collect returns
@@ -169,19 +178,104 @@
 	/** The backup date text of an information.xml, or null. */
 	public String readBackupDate(String infoXmlPath) {
 		try {
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File(infoXmlPath)).getElementsByTagName("backup_date");
 			// Only the first backup_date element is read; a missing file, a parse error or no such
 			// element all give null.
-			return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+			return firstText(parse(new File(infoXmlPath)), "backup_date");
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
+	 * Reads an extracted information.xml back into backupDate, userId, appName, packageName and
+	 * versionName; true on success. The fields change only when the whole file was read: a missing
+	 * file, a parse error, a root other than information, or a backup_date that is absent or not in
+	 * DATE_FORMAT gives false and leaves all five as they were.
+	 */
+	public boolean readInformation(String infoXmlPath) {
+		try {
+			Document doc = parse(new File(infoXmlPath));
+			if (!"information".equals(doc.getDocumentElement().getNodeName())) {
+				return false;
+			}
+			String dateText = firstText(doc, "backup_date");
+			if (dateText == null) {
+				return false;
+			}
+			// Same pattern and default time zone as writeInformation. Strict, so a date such as
+			// "2021/02/30 10:00:00" is refused rather than rolled over into March.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(dateText.trim()));
+			// An empty element (how writeInformation stores a null field) reads back as "", a
+			// missing element as null.
+			String user = firstText(doc, "user_id");
+			String app = firstText(doc, "app_name");
+			String pkg = firstText(doc, "package_name");
+			String version = firstText(doc, "version_name");
+			backupDate = date;
+			userId = user;
+			appName = app;
+			packageName = pkg;
+			versionName = version;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the information of a backup archive without restoring it: only its information.xml is
+	 * extracted, to a temporary file in workDir that is deleted again, and read as readInformation
+	 * does. True on success; false, with the fields unchanged, when the archive cannot be opened,
+	 * holds no information.xml or its information cannot be read.
+	 */
+	public boolean readArchiveInformation(String zipPath, String workDir) {
+		File temp = null;
+		try {
+			AesZipFileDecrypter dec = new AesZipFileDecrypter(new File(zipPath), new AESDecrypterJCA());
+			try {
+				ExtZipEntry info = null;
+				for (ExtZipEntry entry : dec.getEntryList()) {
+					if (INFO_ENTRY.equals(entry.getName())) {
+						info = entry;
+						break;
+					}
+				}
+				if (info == null) {
+					return false;
+				}
+				// A unique name, so neither encryptBackup's own information.xml nor one left by an
+				// earlier decryptBackup in workDir is overwritten.
+				temp = File.createTempFile("information", ".xml", new File(workDir));
+				dec.extractEntry(info, temp, PASSWORD);
+			} finally {
+				dec.close();
+			}
+			return readInformation(temp.getPath());
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static Document parse(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+
+	/** Text of the first element named tag, or null when the document holds none. */
+	private static String firstText(Document doc, String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+	}
+
+	/**
 	 * Writes the five fields as flat child elements of one information element, in UTF-8, in the
-	 * layout readBackupDate parses.
+	 * layout readBackupDate and readInformation parse.
 	 */
 	private void writeInformation(File info) throws IOException {
 		Writer w = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
